Each time the login screen opens, both fields start empty. A user who logs out from the settings screen, or is sent back here after resetting a password, has to type the username again, though it rarely changes on one device. The screen should remember the last username that logged in successfully, fill it in when the form opens, and put the cursor in the password field. Only a username the server accepted should be remembered, so a failed attempt does not overwrite it. The password must never be stored.

The login screen does one of two things in onCreate. If LoginUtils reports a logged-in user, it goes straight to MainActivity and returns. Otherwise it inflates the layout, finds etUsername and etPassword, and wires the two buttons. Nothing is ever put into the fields, so the form always opens blank. Once the user presses the login button, login() reads both fields, rejects empty ones with a warning toast, sets a listener on LoginUtils and starts the request. On success the listener calls goMain(). On failure it shows the server's message.

The program reaches this screen in more ways than a fresh start. SettingActivity starts LoginActivity directly, which is almost certainly the logout path, and ResetPasswordActivity builds an intent to it after a password reset. In both cases the person in front of the form is very likely the same one who just used the app under the same name. An empty username field here is pure friction, and it is the part of the form where typos cost a failed round trip to the server.

I want the activity to keep one value across launches: the username of the last successful login. Private SharedPreferences is the natural place for it. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond two framework imports. The value is a plain string under one key in a preferences file of its own. I keep the file name and the key as private constants next to the two field declarations, so the write and the read cannot drift apart.

The key decision is when to write. I write only in onSuc, after the server has accepted the pair. If the value were saved when the button is pressed, a single mistyped attempt would replace a good name with a bad one, and the next launch would prefill the typo. Saving in onSuc means onError leaves the stored value untouched. For the anonymous listener to see the typed username, the local in login() has to become final. That changes nothing else about how it is read or checked. The saved string is exactly what was typed, spaces included, because that exact string is what the server accepted.

I could also read the name back from the MyUser passed to onSuc, but I do not want to rely on accessors of that bean that this class does not already use. The typed value is already in hand and is the one the server accepted. The password is never written anywhere. Keeping only the username is the point of the feature, and I say so in the comment on the constants so nobody later extends it to the password.

Reading happens right after etUsername and etPassword are found in onCreate, through a small helper. If the stored value is missing or empty, TextUtils.isEmpty catches both and the form stays as it is today. Otherwise the helper sets the username text and asks etPassword for focus, so a returning user only types the password. The early return for a logged-in user comes before this point, so the helper never touches the fields while they are still null. That matches the existing comment that the fields are only used once the layout is set.

As an example, take a user who logs in as "alice" and later logs out from settings. Today the login screen then shows two empty fields with the cursor in the username. With the change it shows "alice" in the username field and the cursor in the password field. Suppose that user then types "alcie" with a wrong password and gets "登录失败：" followed by the server's message. Today nothing at all is kept. With the change the stored value stays "alice", because onError does not write, and the next time the form opens it still shows "alice".

Some cases stay deliberately outside this. A user who registers is logged in by registration and the login screen just finishes on RegisterSucEvent, so no username is stored for them until they first log in through this form. That is acceptable: the first logout after registration shows an empty username once. Clearing the stored name is not needed either. It is not a credential, and a different person simply types over it. The empty-field warning still works as before, because a prefilled name only makes the username non-empty when one was stored.

Several comments need care. The one above setOnLoginListener says success opens the main screen, which will no longer be the whole story, so it also mentions that the username is remembered. The new helpers get short comments saying why a failed attempt does not overwrite the stored value and that focus moves to the password. I write with apply() rather than commit(), because goMain() finishes the activity right after, and a synchronous disk write on the main thread buys nothing here.

A test should check four things. After a successful login the preferences hold the typed username. After a failed login they still hold the previous value. Opening the form with a stored name fills etUsername and gives etPassword focus. With nothing stored, both fields stay empty, as today. It should also confirm that a logged-in user still goes straight to MainActivity without any of the field code running.

@@ -6,7 +6,9 @@
  */
 package com.norvonor.consq.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,13 @@
     private EditText etUsername;
     private EditText etPassword;
 
+    /**
+     * Preferences file that keeps the last username that logged in successfully on this device.
+     * Only the username is kept; the password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,7 @@
         tvTitle.setText("登录");
         etUsername = (EditText) findViewById(R.id.et_username);
         etPassword = (EditText) findViewById(R.id.et_password);
+        restoreLastUsername();
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +77,7 @@
     }
 
     private void login() {
-        String username = etUsername.getText().toString();
+        final String username = etUsername.getText().toString();
         String password = etPassword.getText().toString();
         // TextUtils.isEmpty is true for an empty field. A field of spaces passes this check and
         // goes to the server.
@@ -76,10 +86,11 @@
             return;
         }
         // The listener is set before login is called, so the result has somewhere to go. Success
-        // opens the main screen and failure shows the server's message.
+        // remembers the username and opens the main screen; failure shows the server's message.
         LoginUtils.getInstance().setOnLoginListener(new LoginUtils.OnLoginListener() {
             @Override
             public void onSuc(MyUser u) {
+                saveLastUsername(username);
                 goMain();
             }
 
@@ -97,6 +108,31 @@
         finish();
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the username that last logged in on this device and moves the cursor to the
+     * password field, so a returning user only types the password.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        etUsername.setText(lastUsername);
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers a username after the server has accepted it. A failed attempt never calls this,
+     * so a mistyped name does not replace a good one.
+     */
+    private void saveLastUsername(String username) {
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
     /**
      * A new user is logged in by registration, which opens the main screen itself.
      */
